The start-up test that plants a disabled entry and an unloadable entry in the shared plugin manager leaves that manager damaged whenever one of its assertions fails. The loaded flag it clears is never set back, and the final clean reload is skipped if an earlier check fails, so later tests in the same run see a half-loaded manager and fail for unrelated reasons. The test should always restore the manager's state. It should also pin down more of what the failed start-up must and must not leave behind, including that the real plugins come back afterwards.

The second test reaches into the plugin manager returned by `PluginManager.getDefault(null)`, which is a singleton shared by every test in the sandbox. It puts "aaa" and "zzz" into `mPlugins` and sets `mHasLoaded` to false so that `YingApiLogic.ApplicationOnCreat` walks the entries again. It then expects a `RuntimeException`. A finally block removes the two planted entries, and the test ends with `assertTrue(pm.loadAllPlugins())`, which is the only step that brings the manager back to a clean, fully loaded state.

Two pieces of that state are not handled safely. First, nothing ever writes `mHasLoaded` back. The test overwrites it with false and never looks at what it held before. Only `ApplicationOnCreat` sets it, probably, and that call is the one that throws. So after this test the flag most likely stays false, and any later start-up in the same sandbox reloads everything instead of returning early. Second, the clean reload sits at the very end of the method. If `assertNull(pm.findPlugin("aaa"))` or the long `assertEquals` on the visit order fails, the method stops there. The manager is then left with whatever the aborted start-up built, which is at most the entries before "zzz", and the flag is still false.

That matters because the first test in this class, and probably others elsewhere, read their state from the plugin manager left by an earlier start-up. Take a run where the order list comes out one name short. With the present lines the order assertion fails, `loadAllPlugins` never runs, and `mHasLoaded` is false. The next test then checks `findPlugin("core") instanceof Core` against a manager the failed start-up left behind. It may fail too, and its failure hides the real one. With the new lines the same order failure is still reported, but the manager is reloaded and the flag goes back to its saved value before the next test starts.

The header comment already hints at one fix: a bigger try/finally. Wrapping the whole body would mean re-indenting every assertion and keeping track of whether the reload has run, all inside one long method. JUnit already has the right hook for this. An `@After` method runs after every test, whether it passes or fails, and JUnit builds a new test class instance for each test method. So two instance fields can carry what needs restoring without leaking between tests. I add a nullable `savedHasLoaded` and a `needsReload` flag. The `@After` method does nothing when `savedHasLoaded` is null, so the first test is untouched. Otherwise it calls `loadAllPlugins` when `needsReload` is still set, and then writes the saved value back into `mHasLoaded`.

When reading the flag, I use `get` and cast to `Boolean` rather than `getBoolean`. That works whether the field is a primitive `boolean` or a boxed `Boolean`. The existing `set(pm, false)` also works for both, so I make no assumption about the field's declared type. The saved value is taken at the exact point where the test clears the flag. `needsReload` is raised at that same moment, because that is when the manager's loaded state first stops matching reality.

At the end of the test, `needsReload` is cleared just before the test's own `loadAllPlugins` call. If that call returns false, the assertion reports it, and the `@After` method does not run a second reload that would only hide the same problem. Order is not an issue here: the planted entries are always gone by then, because the existing finally block still removes them before any assertion. That is why the `@After` reload sees only the real plugins. I keep that finally block as it is.

While touching this test, I also make it check more. The disabled "aaa" is already asserted to have no plugin instance. Nothing checks that the unloadable "zzz" leaves no instance behind, so I add `assertNull(pm.findPlugin("zzz"))` next to the "aaa" check. After the final reload, the test only asserts that `loadAllPlugins` returned true. I add the same two instance checks the first test uses, `findPlugin("core")` being a `Core` and `findPlugin("pay")` being a `PayPlugin`, so that "reports true" also means the real plugins are actually back.

Nothing already asserted becomes looser. The catch still accepts only a `RuntimeException`, and `fail` still fires if start-up does not throw. The expected order list stays exactly the ten names, and the final `assertTrue(pm.loadAllPlugins())` still stands. The first test behaves the same, because its instance never sets `savedHasLoaded`.

The comments need to follow. The class header says the planted entries are removed before anything is asserted; that is still true, but it should also say that the loaded flag is put back and the plugins reloaded whatever the outcome. The comment above the flag reset should say that the earlier value is kept for the `@After` method. The only new import is `org.junit.After`.

To walk one path: on a passing run, the flag is read as true (probably, since the application's start-up already ran), then set to false. Start-up throws on "zzz". Both planted names are removed. The order list matches, `needsReload` becomes false, `loadAllPlugins` returns true, and core and pay are present. The `@After` method then skips the reload and sets `mHasLoaded` back to true. On a run where the order check fails, everything is the same up to that assertion. `needsReload` is still true, so the `@After` method reloads the real plugins and restores true.

@@ -4,7 +4,9 @@
  * ran before it. The second reaches into the manager's private plugin map and loaded flag by
  * reflection. It plants a disabled entry and one whose main class cannot load, reruns start-up,
  * and rebuilds from the manager's log the order in which entries were visited. The planted entries
- * are removed in a finally block before anything is asserted.
+ * are removed in a finally block before anything is asserted. Whatever the outcome, the loaded
+ * flag is put back to its earlier value afterwards, and the plugins are loaded again when the test
+ * stopped before its own reload, so the shared manager is not left half-loaded for later tests.
  */
 package com.lormevan.base.plugin;
 
@@ -24,6 +26,7 @@
 import com.prisano.YingApiLogic;
 import com.yingpay.PayPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    // Set only by a test that clears mHasLoaded; JUnit makes a new instance per test method, so
+    // these never carry over from one test to the next.
+    private Boolean savedHasLoaded;
+    private boolean needsReload;
+
+    @After
+    public void restorePluginManager() throws Exception {
+        if (savedHasLoaded == null) {
+            return;
+        }
+        PluginManager pm = PluginManager.getDefault(null);
+        // The test stopped before its own clean reload, so the manager still holds what the
+        // aborted start-up left behind.
+        if (needsReload) {
+            pm.loadAllPlugins();
+        }
+        field("mHasLoaded").set(pm, savedHasLoaded);
+    }
 
     @Test
     public void startCopiesMetaDataAndLoadsEveryListedPlugin() {
@@ -63,8 +85,12 @@
         entries.put("aaa", gson.fromJson("{name:'aaa',mainClass:'com.lormevan.core.Core',enabled:false}", PluginEntry.class));
         entries.put("zzz", gson.fromJson("{name:'zzz',mainClass:'no.such.Plugin',enabled:true}", PluginEntry.class));
         // Clearing mHasLoaded lets ApplicationOnCreat load again instead of returning early;
-        // clearing ShadowLog keeps earlier runs' lines out of the order list.
-        field("mHasLoaded").set(pm, false);
+        // clearing ShadowLog keeps earlier runs' lines out of the order list. The flag's earlier
+        // value is kept so restorePluginManager can put it back even if an assertion fails.
+        Field hasLoaded = field("mHasLoaded");
+        savedHasLoaded = (Boolean) hasLoaded.get(pm);
+        needsReload = true;
+        hasLoaded.set(pm, false);
         ShadowLog.clear();
         try {
             YingApiLogic.ApplicationOnCreat(RuntimeEnvironment.getApplication());
@@ -78,6 +104,8 @@
             entries.remove("zzz");
         }
         assertNull(pm.findPlugin("aaa"));
+        // The entry whose main class can't load must not leave an instance behind either.
+        assertNull(pm.findPlugin("zzz"));
         List<String> order = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ying-PluginManager")) {
             if (item.msg.startsWith("loadAllPlugins plugin name: ")) {
@@ -87,8 +115,12 @@
         // The names are in alphabetical order, and "aaa" is logged although disabled, so disabled
         // entries are still visited and logged; "zzz" sorts last.
         assertEquals(List.of("aaa", "core", "feedback", "float", "login", "pay", "redpacket", "tap", "yad", "zzz"), order);
-        // With the planted entries gone, a fresh full load must report true.
+        // With the planted entries gone, a fresh full load must report true and bring the real
+        // plugins back; restorePluginManager need not reload again after this point.
+        needsReload = false;
         assertTrue(pm.loadAllPlugins());
+        assertTrue(pm.findPlugin("core") instanceof Core);
+        assertTrue(pm.findPlugin("pay") instanceof PayPlugin);
     }
 
     private static Field field(String name) throws Exception {
